The click-handler bookkeeping in LoadingIndicatorContent.invoke is hard to follow. The remember logic sits in the middle of the button-drawing code. Its change flags are named stateChanged, loadingChanged, viewChanged and onClickChanged, but each one really means "this input or any earlier one changed". Every captured field is also copied into a local just before a single use. The remember step should read as one self-contained unit, separate from the drawing. The composer calls, their order and the resulting button must stay exactly the same.

Today the else branch of invoke does two jobs in one long run of statements. It reads elevation and colors from `$colorScheme`, builds the shared shape and zero padding, and then remembers a `LoadingClickHandler`. That remember step starts at `composer.W(1663768878)` and ends at `composer.r(false)`. After it the branch wraps a `ButtonContent` and makes the final button call. The remember step is the only part with real logic. It checks four inputs against the composer, reads the slot with `composer.K()`, and either reuses the stored handler or builds a new one and stores it with `composer.f0`.

The weak spot is how the four checks are chained. `stateChanged` holds `composer.i(state)`. `loadingChanged` is `stateChanged | composer.h(loading)`, `viewChanged` is `loadingChanged | composer.i(view)`, and `onClickChanged` is `viewChanged | composer.g(onClick)`. The names claim each flag is about one input, but each is a running OR. `onClickChanged` is true even when only the state changed, and it is the flag the `if` tests. A reader who trusts the names gets the wrong idea of why the handler is rebuilt. The checks are also mixed in with reads of `$state`, `$loading`, `$view` and `$onClick`, so the order of the composer calls is hard to see at a glance.

The second awkward part comes right after. Six locals copy `$indicatorSize`, `$content` (cast to `c0.a_2`), `$style`, `$density`, `$brush` and `$alpha`, and each is used exactly once, as an argument to the `ButtonContent` constructor. `colorScheme` is the same kind of copy of `$colorScheme`, used twice. The fields are all final, so the copies add lines without guarding against anything.

My plan is to move the whole remember step into a private method, `rememberClickHandler(U.r_2 composer)`. It returns the `Function0`, and invoke calls it from the exact spot where the inline block stood, between reading the colors and wrapping the content. Inside the method a single flag, `inputsChanged`, starts as `composer.i(state)` and is updated with `|=` for loading, view and onClick, in that same order. The `|=` operator on booleans does not short-circuit, just like the `|` it replaces. All four composer checks still run on every pass, which the existing comment already insists on; I keep that comment and reword it to name the operator now in use.

I considered going further and moving the whole drawing branch into its own method as well. That would force every line of the branch to move one level left, so most of invoke would be rewritten for a gain that is mostly about indentation. Pulling out only the remember step isolates the part with real logic. The drawing sequence stays where a reader of invoke expects it. I also considered keeping the inline block and only renaming the flags. But the four field reads would still be mixed in with the checks, and the block would still break up the drawing code.

Order of composer calls is what matters most here, because the composer matches its slots by position. In the new code invoke calls `this.$colorScheme.elevation(composer)`, builds the shape and padding, and calls `this.$colorScheme.colors(composer)`. Then `rememberClickHandler` makes these calls in order: `composer.W(1663768878)`, `composer.i(state)`, `composer.h(loading)`, `composer.i(view)`, `composer.g(onClick)`, `composer.K()`, possibly `composer.f0`, and `composer.r(false)`. Only after that does invoke reach `c0.b_2.b` and the final button call. That is the same sequence the inline code makes. I also keep the cast to `Function0` ahead of `composer.r(false)`. If the slot ever held something else, the failure still happens before that call, as it does now.

Reading the fields straight into the `ButtonContent` constructor in place of the six locals changes nothing observable. The fields are final and set only in the constructor, and reading them has no side effects. The cast `(c0.a_2) this.$content` still happens before the constructor runs, because it is one of its arguments. `ButtonContent` gets the same seven values in the same order, still ending with 0, and the comment above that line stays true as it stands.

Two examples show the flag logic is the same before and after. Suppose `composer.i(state)` returns false, `composer.h(loading)` returns true, and the view and onClick checks return false. Today `stateChanged` is false, `loadingChanged` true, `viewChanged` true and `onClickChanged` true, so a new `LoadingClickHandler` is built and stored. With the new lines `inputsChanged` goes false, true, true, true, and the same build and store happen. Now suppose all four checks return false and `composer.K()` returns a handler stored earlier. Both versions end with a false flag and a slot that is not `U.m_2.a`, so the stored handler is reused and `composer.f0` is never called.

The empty-slot case keeps its own path. If `composer.K()` returns `U.m_2.a`, the condition `inputsChanged || clickHandler == U.m_2.a` is true whatever the checks said. The handler is built from the state, loading flag, view and onClick as they are at that moment, and the comment saying so moves with the code unchanged. The comment that says the handler is only rebuilt when an input changed moves into the method's javadoc, which now also names the empty slot.

Nothing outside the class has to change. `invoke` keeps its signature, and the public fields and the constructor are untouched. The one caller, in `LoadingButtonStyles`, builds a `LoadingIndicatorContent` from the scheme, the regular style, the button state, loading, view, onClick, modifier, enabled, density, content, brush, alpha and indicator size, and hands it to `c0.b_2.b`. That keeps working as it does today. The new method is private, so no other code can start to depend on it. `View` and `Function0` are already imported and `ButtonState` is used without an import, so no imports change.

A test should pin down the sequence of composer calls rather than the drawing. With a recording composer, the checks should arrive as i, h, i, g after `W(1663768878)` and before `K()`, with `r(false)` last. It should check three cases. When any single check reports a change, a fresh handler is stored. When none does and the slot is filled, the same instance is returned. When the slot is empty, a handler is stored even though every check said no change.

A second check can confirm that the handler reaching the final button call is the one that `rememberClickHandler` returned. It should also confirm that the `ButtonContent` built on a run gets the captured style, density, content, brush, alpha and indicator size.

@@ -71,47 +71,48 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.P();
         } else {
-            ButtonColorScheme colorScheme = this.$colorScheme;
             // Elevation and colors are read from the scheme on every run and are not remembered.
-            j0_2 buttonElevation = colorScheme.elevation(composer);
+            j0_2 buttonElevation = this.$colorScheme.elevation(composer);
             // The shape always comes from RegularButtonStyle.cornerRadius (12), whatever $style
             // holds.
             L.e_2 sharedShape = L.f_2.a(RegularButtonStyle.cornerRadius);
             float zero = 0;
             U_2 paddingValues = new U_2(zero, zero, zero, zero);
-            g0_2 buttonColors = colorScheme.colors(composer);
-            composer.W(1663768878);
-            ButtonState state = this.$state;
-            boolean stateChanged = composer.i(state);
-            boolean loading = this.$loading;
-            // Each input uses the non-short-circuit |, so all four composer checks run every time:
-            // composer.i for state and view, composer.h for loading and composer.g for onClick.
-            boolean loadingChanged = stateChanged | composer.h(loading);
-            View view = this.$view;
-            boolean viewChanged = loadingChanged | composer.i(view);
-            Function0 onClick = this.$onClick;
-            boolean onClickChanged = viewChanged | composer.g(onClick);
-            // The click handler is only rebuilt when one of its inputs changed
-            Object clickHandler = composer.K();
-            // An empty slot also forces a build; the handler is built from state, loading, view
-            // and onClick as they are at that moment.
-            if (onClickChanged || clickHandler == U.m_2.a) {
-                clickHandler = new LoadingClickHandler(state, loading, view, onClick);
-                composer.f0(clickHandler);
-            }
-            Function0 rememberedClick = (Function0) clickHandler;
-            composer.r(false);
-            W_2 indicatorSize = this.$indicatorSize;
-            c0.a_2 content = (c0.a_2) this.$content;
-            ButtonStyle buttonStyle = this.$style;
-            V0.b_2 density = this.$density;
-            m0.m_2 brush = this.$brush;
-            Q0_2 alpha = this.$alpha;
+            g0_2 buttonColors = this.$colorScheme.colors(composer);
+            Function0 rememberedClick = rememberClickHandler(composer);
             // ButtonContent gets 0 as its last argument and is wrapped by c0.b_2.b, like the outer
             // content lambda.
-            c0.a_2 buttonContent = c0.b_2.b(-2052120709, new ButtonContent(buttonStyle, density, content, brush, alpha, indicatorSize, 0), composer);
+            c0.a_2 buttonContent = c0.b_2.b(-2052120709, new ButtonContent(this.$style, this.$density, (c0.a_2) this.$content, this.$brush, this.$alpha, this.$indicatorSize, 0), composer);
             com.bumptech.glide.c_2.b(rememberedClick, this.$modifier, this.$enabled, null, buttonElevation, sharedShape, null, buttonColors, paddingValues, buttonContent, composer, 905969664, 72);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the LoadingClickHandler for $state, $loading, $view and $onClick. The click handler
+     * is only rebuilt when one of its inputs changed or the slot is still empty.
+     */
+    private Function0 rememberClickHandler(U.r_2 composer) {
+        composer.W(1663768878);
+        ButtonState state = this.$state;
+        boolean loading = this.$loading;
+        View view = this.$view;
+        Function0 onClick = this.$onClick;
+        // Each input uses the non-short-circuit |=, so all four composer checks run every time:
+        // composer.i for state and view, composer.h for loading and composer.g for onClick.
+        boolean inputsChanged = composer.i(state);
+        inputsChanged |= composer.h(loading);
+        inputsChanged |= composer.i(view);
+        inputsChanged |= composer.g(onClick);
+        Object clickHandler = composer.K();
+        // An empty slot also forces a build; the handler is built from state, loading, view
+        // and onClick as they are at that moment.
+        if (inputsChanged || clickHandler == U.m_2.a) {
+            clickHandler = new LoadingClickHandler(state, loading, view, onClick);
+            composer.f0(clickHandler);
+        }
+        Function0 rememberedClick = (Function0) clickHandler;
+        composer.r(false);
+        return rememberedClick;
+    }
 }
